Once the guest page hands over its captcha token, the guest login cannot be called off. If the user turns to another sign-in type or to registration, a late guest response still signs them in and navigates away. A second token starts a second login beside the first.

Let the login screen cancel a guest login that is still waiting for its response, and tell it whether anything was stopped. Choosing another sign-in type or registration, or sending a new token, should also drop the waiting login. Cancelling or closing the screen must not leave the loading indicator showing.

Today guestLogin calls viewModelScope.launch and throws away the Job that launch returns. Inside that coroutine it collects repository.fetchGuessAccount and reacts to each Result. Because nothing keeps the Job, nothing in the view model can stop one particular guest login. Only the end of viewModelScope stops it, and that happens when the whole view model goes away.

This matters because a successful guest login has visible effects. According to its comment, guestLogin stores the account as the login result and then reports it to Unity, and the Success branch ends in handleGuestLoginSuccess. Those effects arrive whenever the response does, whatever the user has chosen in the meantime. The activity passes each received token straight to guestLogin and posts the home view's actions through submitAction, so both paths meet in this one view model.

Take guestLogin called with the token "a", followed by a registration request before the response arrives. Under the present lines, handleRegisterAction only navigates to LoginNavigationDirections.register, and the coroutine for "a" carries on. When its Success arrives, the guest account is stored and handleGuestLoginSuccess runs, although the user is by then on the registration page. With the new lines, handleRegisterAction first calls cancelGuestLogin, which cancels the coroutine, hides the loading indicator and returns true. Only the navigation to registration remains.

The second case is two tokens in a row, "a" and then "b", with no response yet for "a". At present both coroutines run, so two Success results mean two stored logins and two calls of handleGuestLoginSuccess, and the response that arrives last decides which account stays. I want the latest token to win, so guestLogin calls cancelGuestLogin before it starts its own work. Then "a" is dropped and only the response for "b" counts. The price is that "a" might have succeeded where "b" fails, but a newer token is most plausibly a fresh attempt by the same user.

I considered keeping a collection of all running jobs, so that parallel logins could go on as they do now and a cancel would stop every one. That would preserve a situation nobody benefits from, since there is only one login result to store. A single nullable guestLoginJob is easier to reason about, and it gives cancelGuestLogin an unambiguous target. I also considered ignoring a second token while the first is waiting, but that would leave the user tied to a slow request with no way to try again.

Cancellation needs a clear last moment. If it could strike while the Success branch is at work, the account might already be stored while the report to Unity never goes out. I therefore set guestLoginJob to null as soon as any result other than Result.Loading reaches the collector, before the when handles it. From that point cancelGuestLogin finds nothing, returns false and leaves the login to finish. A registration request that comes that late does not stop the guest login, which I accept as better than a half-finished one.

The order of storing and starting the job also needs care. viewModelScope normally uses the immediate main dispatcher, so a plain launch from the main thread can run the body before launch returns. If a result arrived during that first stretch, the collector would clear guestLoginJob, and the assignment after launch would then put the job back. Creating the coroutine with CoroutineStart.LAZY, storing it and only then calling start removes that possibility. It costs one import and two short lines.

cancelGuestLogin must also call hideLoading. The Loading result calls showLoading, and a cancelled collector never reaches a result that could undo it. Without this call the indicator would stay up after every cancel. When a new token replaces an old one, the indicator is hidden and then shown again as soon as the new flow emits Result.Loading, which is probably its first emission. It still has to be checked that hideLoading is harmless when nothing is shown yet, though a simple on/off state would make it so.

Closing the screen has the same problem in another form. showLoading and hideLoading go to LoginViewStateManager by its type name, so that state probably outlives the view model. If the view model is cleared while a guest login waits, its scope is cancelled and nobody hides the indicator. An onCleared override that calls cancelGuestLogin covers this. By then the scope has probably been cancelled already, so cancelGuestLogin must decide by whether guestLoginJob is set and not by isActive, which would be false at that point. Cancelling an already cancelled job does nothing, so the call is safe. One side effect is that a flow which ends with neither an error nor a success leaves the job set. A later cancel then merely hides the indicator and returns true.

In handleAction, the two sign-in types that open their own page give up the waiting guest login, and so does registration. OAuthType.GUEST does not, because it only leads back to the guest page, where the user may well want to keep waiting or send a new token. Opening the terms does not either, since reading them is no decision against the guest login. The navigation targets of all these branches stay as they are, including which manager each of them calls.

The Boolean result is there for a back handler or a cancel button on the guest page. With true the caller knows that the press was used up by stopping the login, and with false it can go on with its normal behaviour. Existing calls of guestLogin keep their form, because its parameters are unchanged and it still returns nothing. The header comment says that the view model keeps no screen state of its own, so it now has to mention the running guest login.

Tests should use a fake repository whose flow emits Result.Loading and then waits. They should pin down that a cancel at that point returns true and that a later success has no effect, and that a second cancel returns false. Further cases are a registration request during the wait, "b" replacing "a", and a cancel after the success has arrived, which must return false and let the login complete. One more should clear the view model during the wait and check that the loading indicator is hidden.

@@ -2,8 +2,9 @@
  * Turns user intents from the login home screen into navigation commands. Callers post a
  * LoginHomeAction through submitAction, which emits it into a shared flow. A collector started in
  * init passes each action to handleAction, which picks a fixed direction and hands it to the login
- * navigation manager. The guest page's login also runs here. The view model keeps no screen state
- * of its own.
+ * navigation manager. The guest page's login also runs here, and it can be cancelled until its
+ * response arrives. The view model keeps no screen state of its own beyond that waiting guest
+ * login.
  */
 package com.fendavo.sdk.presentation.login.root
 
@@ -25,6 +26,8 @@
 import com.fendavo.sdk.presentation.util.unity.UnityActivityAction
 import com.fendavo.sdk.presentation.util.unity.UnityResult
 import com.fendavo.sdk.ui.until.component.TokenType
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -43,6 +46,14 @@
      * and an action emitted with no collector is dropped.
      */
     private val _intents = MutableSharedFlow<LoginHomeAction>()
+
+    /**
+     * The guest login that can still be cancelled, or null when there is none. It is cleared as
+     * soon as the response arrives, because from then on the login runs to its end. Use it on the
+     * main thread only.
+     */
+    private var guestLoginJob: Job? = null
+
     /**
      * Each call launches its own coroutine in viewModelScope, so the caller never blocks.
      */
@@ -71,8 +82,16 @@
             is LoginHomeAction.LoginAction -> {
                 // Any OAuthType other than these three falls to the empty branch and does nothing.
                 when(action.oAuthType) {
-                    OAuthType.QOO -> navigationManager.navigate(LoginNavigationDirections.qoo)
-                    OAuthType.HORNY -> LoginNavigationManager.navigate(LoginNavigationDirections.login)
+                    // Another way to sign in gives up a guest login that is still waiting.
+                    OAuthType.QOO -> {
+                        cancelGuestLogin()
+                        navigationManager.navigate(LoginNavigationDirections.qoo)
+                    }
+                    OAuthType.HORNY -> {
+                        cancelGuestLogin()
+                        LoginNavigationManager.navigate(LoginNavigationDirections.login)
+                    }
+                    // Only leads back to the guest page, so a waiting guest login goes on.
                     OAuthType.GUEST -> performGuestLogin()
                     else -> {}
                 }
@@ -91,16 +110,28 @@
         }
     }
 
-    private fun handleRegisterAction() { navigationManager.navigate(LoginNavigationDirections.register) }
+    private fun handleRegisterAction() {
+        cancelGuestLogin()
+        navigationManager.navigate(LoginNavigationDirections.register)
+    }
+
     private fun performGuestLogin() { navigationManager.navigate(LoginNavigationDirections.guest) }
 
     /**
      * The guest login of the guest page, with its captcha token: a guest account is fetched and
-     * stored as the login result, then reported to Unity.
+     * stored as the login result, then reported to Unity. An earlier guest login that is still
+     * waiting for its response is cancelled first, so the latest token wins.
      */
     internal fun guestLogin(token: String, tokenType: TokenType) {
-        viewModelScope.launch {
+        cancelGuestLogin()
+        // Lazy, so that the job is stored before the body runs: the main dispatcher may otherwise
+        // run the body before launch returns.
+        val login = viewModelScope.launch(start = CoroutineStart.LAZY) {
             repository.fetchGuessAccount(token, tokenType).collect { result ->
+                // With the response here, the login must not be stopped halfway any more.
+                if (result != Result.Loading) {
+                    guestLoginJob = null
+                }
                 when (result) {
                     Result.Loading -> showLoading()
                     is Result.Error -> {
@@ -126,6 +157,30 @@
                 }
             }
         }
+        guestLoginJob = login
+        login.start()
+    }
+
+    /**
+     * Cancels the guest login that is waiting for its response and hides the loading indicator.
+     * Returns true if there was one to cancel. Returns false, and changes nothing, if no guest
+     * login was started or its response has already arrived.
+     */
+    internal fun cancelGuestLogin(): Boolean {
+        val login = guestLoginJob ?: return false
+        guestLoginJob = null
+        login.cancel()
+        hideLoading()
+        return true
+    }
+
+    /**
+     * The end of viewModelScope stops a waiting guest login but leaves the loading indicator
+     * showing, so it is hidden here.
+     */
+    override fun onCleared() {
+        cancelGuestLogin()
+        super.onCleared()
     }
 
     private fun showLoading() = LoginViewStateManager.showLoading()
